When a wall breaks, the new diner bricks are meant to face a random direction, but the direction is drawn from all six faces regardless of what the bricks accept. For horizontally facing bricks, an up or down draw is simply rejected and the block keeps the facing it inherited, so one direction turns up far more often than the others. The block is also placed twice, sending two rounds of updates. Every accepted direction should be equally likely, with the bricks placed once.

Today the procedure copies matching properties from the old block onto the bricks' default state and places that state with flag 3. It then draws one face with Direction.m_235672_, reads the block back and sets it again if the face fits. The face is drawn from all six directions, and the comment admits the weakness: if the facing property holds only horizontal directions, UP or DOWN falls through to "axis", and with no axis property nothing changes at all. A third of all draws is therefore wasted on horizontal bricks, and the block keeps whatever facing it got from the property copy.

Take a horizontally facing brick block where the broken wall had no facing, so the copy leaves the default, say north. Under the present lines north comes out with probability 1/6 from the draw plus 1/3 from the rejected UP and DOWN draws, which is one half, while east, south and west get 1/6 each. With the new lines each of the four allowed faces gets exactly 1/4. For a block with only an axis property the distribution stays one third per axis. The difference there is that the block is now set once instead of twice.

I want to draw only from what the block accepts. I collect the entries of Direction.values() that the facing property's m_6908_() contains and pick one with the random source's m_188503_ over the list size. If there is no facing property, or it somehow admits no direction, I use the axis property instead. There I collect every direction whose m_122434_() the axis property lists, then set the chosen direction's axis. Each axis stands for two directions, so listed axes stay equally likely without a separate axis list. Trying again until a draw fits would also be uniform, but it never ends if an "axis" property holds values that are not axes. The list makes that case fall out as "no candidates, leave the state alone", which matches what happens today. A block with neither property keeps its state, also as today.

The second weakness is the double placement. The old code sets the bricks, reads them back and sets them again, so neighbours get two updates for one break. The reading back is only there so the rotation works on the placed bricks. I can do the rotation on the computed state instead, in a small private helper that takes the state and a RandomSource, and call m_7731_ once with the result. The read-back comment becomes false and goes away, and the header comment has to say the bricks are turned toward a direction they allow in a single placement. The helper needs java.util.List and ArrayList imported.

Two changes are visible from outside. Bricks that have a facing property no longer fall through to "axis" when an up or down face was drawn; they always get a facing they accept. Placement now happens once with flag 3, so observers and neighbours see one update, not two. The execute signature stays the same.

A test should place horizontally facing bricks many times and check that all four horizontal faces occur at similar rates and that the state never keeps an unrotated facing more often than the others. It should check that an axis-only block sees each listed axis. It should also confirm that a block with neither property comes out exactly as the property copy left it.

@@ -1,6 +1,6 @@
 /*
  * Replaces the block at the given position with DINER_BRICKS, keeping every property value the new
- * block shares, then turns it toward a random direction.
+ * block shares, turned toward a random direction the bricks allow, in a single placement.
  */
 package benny.procedures;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhenwallbreakProcedure {
 
@@ -31,21 +34,33 @@
 				} catch (Exception e) {
 				}
 		}
+		blockstate = turnRandomly(blockstate, RandomSource.m_216327_());
+		// One placement: the bricks arrive already turned, so neighbours see a single update.
 		world.m_7731_(pos, blockstate, 3);
-		Direction face = Direction.m_235672_(RandomSource.m_216327_());
-		BlockPos position = BlockPos.m_274561_(x, y, z);
-		// The state is read back, so the rotation acts on the bricks just placed.
-		BlockState blockState = world.m_8055_(position);
+	}
+
+	// The face is drawn only from directions the block accepts: from the facing property when it
+	// allows any, otherwise from the axis property, where each listed axis is equally likely. A
+	// block with neither keeps the state it was given.
+	private static BlockState turnRandomly(BlockState blockState, RandomSource random) {
 		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-		// The face is applied only if the facing property allows it; for example UP against a
-		// property holding only horizontal directions falls through to "axis", where Y is set if
-		// listed, otherwise nothing changes.
-		if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(face)) {
-			world.m_7731_(position, blockState.m_61124_(directionProperty, face), 3);
-		} else {
-			property = blockState.m_60734_().m_49965_().m_61081_("axis");
-			if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(face.m_122434_()))
-				world.m_7731_(position, (BlockState) blockState.m_61124_(enumProperty, face.m_122434_()), 3);
+		if (property instanceof DirectionProperty directionProperty) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction face : Direction.values())
+				if (directionProperty.m_6908_().contains(face))
+					faces.add(face);
+			if (!faces.isEmpty())
+				return blockState.m_61124_(directionProperty, faces.get(random.m_188503_(faces.size())));
 		}
+		property = blockState.m_60734_().m_49965_().m_61081_("axis");
+		if (property instanceof EnumProperty enumProperty) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction face : Direction.values())
+				if (enumProperty.m_6908_().contains(face.m_122434_()))
+					faces.add(face);
+			if (!faces.isEmpty())
+				return (BlockState) blockState.m_61124_(enumProperty, faces.get(random.m_188503_(faces.size())).m_122434_());
+		}
+		return blockState;
 	}
 }
